Refreshing the browsing history does not bring the list into line with the history. Once rows are shown, a reload only puts unseen products on top: reordered products stay where they were, products missing from the answer linger, and equal entries keep their old data. A row deleted during a reload can come back with the answer. Clearing covers only the rows on screen, so ids without a row stay stored.

After a refresh the list should match the answer, or show the empty view if there is nothing. Deleted rows should stay gone, clearing should empty the whole stored history, and the refresh indicator should stop however the refresh ends.

The list and the stored ids are two views of one history, and the present code lets them drift apart in several ways. The stored string goes out with the request, and the answer is merged into whatever the adapter already holds. That merge only ever adds: it takes the rows already shown out of the answer with removeAll and inserts the rest at index 0.

The comment in loadData describes the good case: with A and B shown and an answer of C, A, B, the list becomes C, A, B. Other answers come out wrong. If A and B are shown and the answer is B, A, because B has been opened again from elsewhere, both entries are dropped from the answer, nothing is inserted, and the list still reads A, B. If the answer is only B, because A is no longer offered, the list also still reads A, B. Equal entries are thrown away too, so whatever new data they carry never reaches the row.

So I want the answer to replace the rows rather than be merged into them. getLocalSortData already returns the items in a ready order, probably that of the stored history, judging by its name and by the comment's example. That ordering is worth confirming, because after this change it decides the order on screen at every refresh and not just on the first load.

The obvious way to replace is adapter.removeAll followed by addAll. I prefer not to pass through an empty adapter on an ordinary refresh: the list view probably reacts to an empty adapter by showing the empty view, and that would set off its refresh for nothing. Instead I take the old rows with getAllData, append the answer with addAll, and then remove the old rows one by one.

That order also copes with equality. adapter.remove takes an object, and it most likely finds the first equal entry. The old rows sit in front of the new ones, so the first match is always an old row, whether items compare by id or by identity. With A, B shown and B, A answered, the adapter goes A, B, B, A, then B, B, A, and ends as B, A with the newly delivered objects. For an answer of only B it goes A, B, B, then B, B, then B.

Iterating over getAllData while removing is safe only if it returns a separate list. The present clear action already depends on this: it passes that list to removeFromHistory, which loops over it and removes each item from the adapter. I rely on the same property and on nothing further.

A null answer and an empty one should mean the same thing. Today null shows the empty view but leaves old rows in the adapter behind it, while an empty list leaves old rows on screen. Both now go through showEmptyHistory, which clears the adapter and shows the empty view, just as the branch for no stored ids already does. The stored ids stay untouched in that case, since a product may come back and a thin answer is no reason to forget what the user looked at.

The second problem is timing. The ids are read before the request is sent, and the user can delete a row before the answer arrives. Say 12 and 34 are shown, a refresh is under way, and 34 is deleted. The answer may still contain 34; today it no longer equals any shown row, so it is inserted at the top although its id is gone from the store. Replacing the rows outright would have the same flaw, and would additionally undo the move to the top that onItemClick makes.

I considered keeping a set of deleted ids and filtering the answer by it. That handles deletion but not a reordering, and it needs rules for when an id may leave the set again. A counter is simpler. historyVersion goes up whenever this screen changes the history by deleting, clearing or opening a product, and each request remembers the value it was sent with. If the two differ when the answer arrives, the answer is outdated and loadData runs again without the loading indicator. In the example the second request asks for 12 alone. If everything was cleared meanwhile, the second pass finds no stored ids and shows the empty view without a request.

The price is one extra request when such a change falls into a reload, and it repeats only while the user keeps changing the history. One thing needs checking: the product page presumably stores the opened id itself. If it does so late, a reload could briefly bring the older order back, and the next refresh would correct it.

The third problem is clearing. The dialog builds its ids from the text form of the shown rows, stripping brackets and spaces, so it works only as long as each item prints as its id. It also knows only about rows. With 12,34,56 stored and only 12 and 34 returned, clearing passes 12,34 and leaves 56 behind, to be requested on the next load. The user has confirmed clearing the browsing record, so clearHistory now passes the stored string itself to removeIds. That assumes removeIds accepts the format getIds returns, probably the same comma-separated form the dialog builds today; I would confirm it before merging.

With clearing on its own path, single deletion no longer needs a list around one item or a separate id argument that has to agree with it. removeFromHistory takes the item and derives the id from its PID, so row and id cannot disagree. Both paths end in forgetIds, which raises the counter, updates the store and writes the existing log line. When clearing, I forget the ids before showing the empty view, so that anything the empty view triggers already finds an empty store.

The refresh indicator is explicitly stopped only after a success at present. The list widget may well stop it when it shows its error or empty view, but the screen should not depend on that, so I call setRefreshing(false) on failure and in showEmptyHistory too. When an outdated answer leads to a reload, the indicator is left alone until the second answer arrives. A failure still shows the error view.

Tests should pin the resulting rows for A, B followed by B, A, by B alone, by C, A, B, and by an empty and a null answer. They should also delete a row and clear everything between request and answer, and check that no id is left stored after clearing when one of them has no row. Nothing changes in how the screen is reached: the menu helper's test only compares the class name and the view binding only uses the class, and both stay as they are.

@@ -2,10 +2,11 @@
  * Shows the locally recorded product browsing history as a list. The stored id string is sent to
  * the goods-list request, and the returned items fill an EasyRecyclerView adapter. Pull-to-refresh
  * and the empty view's refresh both call onRefresh, which reloads without a loading indicator.
- * Deleting one row, or clearing all rows through the toolbar dialog, goes through
- * removeFromHistory. That method drops the rows from the adapter and the same ids from IdsPrefs,
- * so the next load no longer requests them. Opening a product moves its row to the top of the
- * list.
+ * Each answer replaces the rows shown before, so the list follows the answer in content and order.
+ * Deleting one row goes through removeFromHistory, which drops the row from the adapter and its id
+ * from IdsPrefs. Clearing through the toolbar dialog goes through clearHistory, which forgets every
+ * stored id, including ids that have no row. Opening a product moves its row to the top of the
+ * list. An answer that was requested before such a change is dropped and requested again.
  */
 package com.norbefen.ui;
 
@@ -32,7 +33,6 @@
 import com.norbefen.widget.IdsPrefs;
 import com.norbefen.widget.View.SampleEmptyView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ui.DialogHelper;
@@ -47,6 +47,11 @@
      * initList before loadData.
      */
     private RecyclerArrayAdapter<TravelListModel.TravelListItem> adapter;
+    /**
+     * Goes up with every change this screen makes to the history: a delete, a clear, or an opened
+     * product. loadData compares it to tell whether an answer is outdated.
+     */
+    private int historyVersion = 0;
 
     /**
      * Bound to the toolbar's right title, and the view argument is unused. Only the right button
@@ -62,11 +67,7 @@
             @Override
             public void onRightClick(Dialog dialog, View view) {
                 dialog.dismiss();
-                List<TravelListModel.TravelListItem> data = adapter.getAllData();
-                // Builds the id string from the list's text form, so it depends on each item's
-                // toString. If items print as their ids, "[12, 34]" becomes "12,34".
-                String ids = data.toString().replace("[", "").replace("]", "").replace(" ", "");
-                removeFromHistory(data, ids);
+                clearHistory();
             }
         });
     }
@@ -101,13 +102,9 @@
                 return viewHolder;
             }
 
-            // Wraps the single item in a list so that single delete and clear-all share
-            // removeFromHistory; the item's PID alone becomes the id string. The position argument
-            // is not used.
+            // Deletes this one item only. The position argument is not used.
             private void deleteItem(int position, TravelListModel.TravelListItem item) {
-                List<TravelListModel.TravelListItem> temp = new ArrayList<>();
-                temp.add(item);
-                removeFromHistory(temp, String.valueOf(item.PID));
+                removeFromHistory(item);
             }
 
         };
@@ -134,6 +131,8 @@
                 TravelListModel.TravelListItem item = adapter.getObjects().get(position);
                 adapter.remove(item);
                 adapter.insert(item, 0);
+                // An answer still under way was requested with the old order.
+                historyVersion++;
                 mList.scrollToPosition(0);
 
             }
@@ -162,17 +161,63 @@
     }
 
     /**
-     * Rows leave the adapter before their ids leave IdsPrefs, and the log then prints what remains
-     * stored. deleteIds must name the same items as removes, or the list and the stored history
-     * drift apart.
-     */
-    private void removeFromHistory(List<TravelListModel.TravelListItem> removes, String deleteIds) {
-
-        for (TravelListModel.TravelListItem item : removes) {
-            adapter.remove(item);
-        }
+     * Deletes a single row. The id is taken from the item itself, so the list and the stored
+     * history lose the same product.
+     */
+    private void removeFromHistory(TravelListModel.TravelListItem item) {
+        adapter.remove(item);
+        forgetIds(String.valueOf(item.PID));
+    }
+
+    /**
+     * Clears the whole stored history, not only the rows on screen: a stored product that the
+     * goods list did not return has no row, but its id has to go as well. The ids are forgotten
+     * first, so whatever the empty view triggers already finds an empty history.
+     */
+    private void clearHistory() {
+        forgetIds(IdsPrefs.getIds(""));
+        showEmptyHistory();
+    }
+
+    /**
+     * Every removal from IdsPrefs goes through here, so that an answer still under way counts as
+     * outdated. The log then prints what remains stored.
+     */
+    private void forgetIds(String deleteIds) {
+        historyVersion++;
         IdsPrefs.removeIds(deleteIds);
         Logger.d("本地现存浏览的数据:" + IdsPrefs.getIds(""));
+    }
+
+    /**
+     * Leaves no rows behind the empty view, so the next answer starts from a clean list.
+     */
+    private void showEmptyHistory() {
+        adapter.removeAll();
+        mList.showEmpty();
+        mList.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the shown rows with the answer, in the answer's order. A null or empty answer shows
+     * the empty view.
+     */
+    private void showHistory(List<TravelListModel.TravelListItem> data) {
+        if (data == null || data.isEmpty()) {
+            showEmptyHistory();
+            return;
+        }
+        Logger.d("购物车数据:" + data.size());
+        // The new rows are appended before the old ones are removed, so the adapter never runs
+        // empty in between. The old rows stand first, so remove finds them and not their new
+        // equals. For example, with A and B shown and a response of B, A, the list ends as B, A.
+        List<TravelListModel.TravelListItem> oldRows = adapter.getAllData();
+        adapter.addAll(data);
+        for (TravelListModel.TravelListItem item : oldRows) {
+            adapter.remove(item);
+        }
+        mList.scrollToPosition(0);
+        mList.setRefreshing(false);
     }
 
     private void loadData(boolean showLoading) {
@@ -180,43 +225,28 @@
         // With no stored ids nothing is requested: the adapter is cleared and the empty view is
         // shown.
         if (TextUtils.isEmpty(ids)) {
-            adapter.removeAll();
-            mList.showEmpty();
-        } else {
-            RequestHelper.request(this, apiService.goodsListTravel(ids), showLoading, new BeanObserver<TravelListModel>() {
-                @Override
-                public void onSuccess(String resultCode, TravelListModel travelListModel) {
-                    List<TravelListModel.TravelListItem> data = travelListModel.getLocalSortData();
-                    if (data != null) {
-                        Logger.d("购物车数据:" + data.size());
-                        // If rows are already shown, entries equal to them are removed from the
-                        // response, and only the rest are inserted at the top. For example, with A
-                        // and B shown and a response of C, A, B, only C is inserted, giving C, A,
-                        // B. An empty adapter takes the whole response in order.
-                        if (adapter.getAllData().size() != 0) {
-                            data.removeAll(adapter.getAllData());
-                            Logger.d("插入数据量的大小:" + data.size());
-                            adapter.insertAll(data, 0);
-                            mList.scrollToPosition(0);
-                        } else {
-                            adapter.addAll(data);
-                        }
-                    } else {
-                        // A null list shows the empty view.
-                        mList.showEmpty();
-                    }
-                    // Refreshing is stopped on success only; a failure shows the error view
-                    // instead.
-                    mList.setRefreshing(false);
+            showEmptyHistory();
+            return;
+        }
+        final int sentVersion = historyVersion;
+        RequestHelper.request(this, apiService.goodsListTravel(ids), showLoading, new BeanObserver<TravelListModel>() {
+            @Override
+            public void onSuccess(String resultCode, TravelListModel travelListModel) {
+                // The history changed while the request was under way, so this answer could bring
+                // back deleted rows or an old order. It is requested again with the current ids.
+                if (sentVersion != historyVersion) {
+                    loadData(false);
+                    return;
                 }
-
-
-                @Override
-                public void onFailure(String code, String msg, String errorMsg) {
-                    mList.showError();
-                }
-            });
-        }
+                showHistory(travelListModel.getLocalSortData());
+            }
+
+            @Override
+            public void onFailure(String code, String msg, String errorMsg) {
+                mList.setRefreshing(false);
+                mList.showError();
+            }
+        });
     }
 
     @Override
